Calling the SDK's init more than once leaves every earlier set of activity lifecycle callbacks registered, because each call registers a fresh set and never removes the previous one. After a second init, every resume runs the floating view setup twice, and every pause or stop triggers the hide call twice. That can make the floating view flicker or be set up repeatedly. Re-initialising should be safe: after any number of init calls, exactly one set of lifecycle handling should be active. If init is called with a different Application, the handling should move to that application.

Today init does a few setup steps and then passes a brand-new anonymous ActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object. Nothing checks whether an earlier call already registered one. The framework keeps every registered callback and dispatches to all of them, so each extra init call adds one more handler for every lifecycle event. Since the object is never stored, a later call could not unregister it even if it tried.

Some of that duplication is already absorbed. onActivityCreated checks finishActivitys.contains before adding, and the comment there says this is so an activity is not listed twice if the callback runs again. That covers the list. It does not cover the side effects. onActivityResumed makes the floating view visible, calls d() on a.a.a.c.b.last, installs a click listener and calls a.a.a.c.b.d(activity). onActivityPaused and onActivityStopped each call a.a.a.c.b.a(1). All of those run once per registered set.

Here is a concrete case. Init is called twice on the same application, with b.h non-empty and b.d true, and then an activity that is not in activitys is paused and stopped. Under the present lines, a.a.a.c.b.a(1) runs twice in the pause handler and twice in the stop handler, four times in total. On the next resume the whole floating view block runs twice. With the change, the first set is unregistered before the second is registered. The same sequence then gives one call in pause and one in stop, two in total, which matches what the comment in onActivityPaused describes. The floating view block runs once per resume.

My plan is to keep the callbacks in a private static field and to record the application they were registered on in a second private static field. At the start of registration, if both fields are set, init unregisters the stored callbacks from the stored application. It then builds the new callbacks, registers them on the passed application, and records both. The anonymous class body stays as it is. Only its creation is turned into an assignment to the field, and the register call moves after the closing brace. This keeps the change small and leaves every handler untouched.

I considered two alternatives. One is to skip registration entirely on a second init. That breaks the case where init is called with a different Application, for example a fresh application per test run, because the callbacks would stay on the old one and the new one would get no lifecycle handling. The other is to reuse Kyzhcontext as the record of where the callbacks live. But Kyzhcontext is public and init overwrites it before registration, so by that point it already points at the new application. A separate private field is reliable, and it does not change any name other code may use. Turning the callbacks into a static final instance would also work, but that means moving the whole anonymous class out of init. That is a much larger reshuffle for no gain here.

There are a few edge cases. On the very first call both fields are null, so nothing is unregistered and behaviour is exactly as today. If init is called again with the same application, the old set is removed and the new one added, leaving exactly one. With a different application, the old application stops receiving the SDK's handling and the new one starts. The public activitys and finishActivitys lists are not cleared, and init does not touch them, so activities already tracked stay tracked. Their destroy events still reach the newly registered callbacks if they belong to the new application. The class header comment says init registers lifecycle callbacks, so I extend it to say that a later call replaces the earlier set.

Existing callers keep working. The test calls KyzhSdk.init(app) and then drives activities. It checks that a destroyed activity is gone from finishActivitys, that a live one appears exactly once, and that activitys drops an entry on destroy. None of that depends on how many times callbacks were registered, and with one init call the behaviour is identical.

A test should pin down that two init calls on the same application leave a single handler active. One way is to verify that a.a.a.c.b.a is reached once per pause. A second case should call init with one application and then with another. It should check that lifecycle events on the first application no longer add entries to finishActivitys, while events on the second one do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK for an Android application and then reacts to activity lifecycle events. init
  * takes the Application, prepares SPUtils, stores the Application in Kyzhcontext, copies the
- * manifest channel and author into static fields of b, and registers lifecycle callbacks. The
+ * manifest channel and author into static fields of b, and registers lifecycle callbacks. A later
+ * init call first unregisters the callbacks of the earlier one, so only one set is ever active. The
  * callbacks add each created activity to finishActivitys and remove destroyed activities from both
  * lists. On resume they show the floating view when b.h is non-empty and b.d is true. On pause and
  * stop they call a.a.a.c.b.a(1). The resume, pause and stop handlers skip activities held in
@@ -35,6 +36,15 @@
      */
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
     public static Application Kyzhcontext;
+    /**
+     * The application that the current lifecycle callbacks are registered on, kept apart from
+     * Kyzhcontext so that it stays right even if that public field is reassigned.
+     */
+    private static Application registeredApplication;
+    /**
+     * The lifecycle callbacks registered by the latest init call, or null before the first one.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void init(Application application) {
         SPUtils.init(application);
@@ -47,7 +57,13 @@
 
         LogU.getInstance("").e("AUTHOR:" + b.f);
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated init would otherwise leave the earlier callbacks in place, so every lifecycle
+        // event would run the floating view work and a.a.a.c.b.a(1) once per init call.
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,7 +138,9 @@
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
 
     }
 
